The debug log panel is only usable for reading its tail. Whenever the logs change, the list snaps to the last entry, so anyone who has scrolled back to read something older loses their place. There is also no way to narrow a long list. Scrolling back should hold the position while new entries arrive, show how many entries lie below, and offer one tap back to the newest. It should also be possible to type text and see only matching entries, ignoring case, with a match count; changing that text goes to the newest match. Untouched, the panel should keep following the newest entry.

The trouble sits in one effect. DebugLogView runs LaunchedEffect(debugState.logs), and whenever the logs are non-empty it calls scrollToItem(debugState.logs.size - 1). Nothing in that condition asks where the reader is. The effect cannot tell a panel resting on its last entry from one that somebody has dragged back to study an earlier line, so both are treated as the first.

Take 40 logs with the reader scrolled back so that index 15 is the last entry on screen. Entry 41 arrives, the key changes, and the present code scrolls to index 40. The reader is thrown 25 entries away from what they were reading, and it happens again with each new line. A panel capped at 250dp shows only a handful of entries, so scrolling back is the normal way to use it, not a rare one.

The second gap is that the list is handed debugState.logs whole. When an app writes many lines, finding the few that concern one subject means scrolling through all of them. The two needs belong together: both are about reading something other than the latest line while the log keeps growing, and a filter that still yanked the reader to the end would only be half useful.

For following, I want an explicit followNewest state that starts as true, so an untouched panel behaves as it does today. The tempting alternative is to check, when a new entry arrives, whether the list is at its end. That is fragile, because by the time the effect runs the new entry may already be laid out below the viewport, and a reader who was at the end would look as if they had left it. Remembering the answer from the last scroll avoids depending on that order.

The state turns false only around scrolling. When isScrollInProgress turns true, following stops; when it turns false, following resumes if no entry lies below the last visible one. On the first composition no scroll is running, and that branch can only set the value to true, so opening the panel on a long log cannot switch following off by accident. Stopping at the start of the scroll, not at its end, also means an entry arriving in the middle of a fling does not cut the fling short. I place this effect ahead of the one that scrolls to the newest entry, so that if both are due together the position is settled first.

My own scrollToItem call may also register as a scroll. That is harmless: it finishes on the last entry, where nothing lies below, so following ends up true again.

With the same 40 logs and index 15 last on screen, the new lines behave differently. The drag has set followNewest to false, entry 41 arrives, and the effect does not scroll. entriesBelow gives 41 - 1 - 15, which is 25, and the header offers "25 below, jump to newest". I derive that number from the list layout instead of counting arrivals since the reader left the end. A counter would need correcting whenever the filter changes or entries disappear, while the layout always describes what is really underneath. Wrapping it in derivedStateOf keeps recomposition to the moments when the number changes, not every scrolled pixel.

Tapping that label has to scroll even though the entries have not changed. Keying the effect on followNewest would do it, but it would also fire when a reader comes to rest on the last entry by hand. If that entry is taller than the viewport, scrollToItem would pull them back to its top just as they reach its bottom. So I use a small jumpRequests counter as the second key, raised only by an explicit request, and one effect remains the only place that scrolls.

The filter is plain text matched with contains, ignoring case, after trimming. Trimming matters because on-screen keyboards like to append a space after a suggested word. An empty or blank filter matches everything, since every string contains the empty one, so no special case is needed. For the logs "route loaded", "timer", "Route failed" the present code lists all three and scrolls to index 2; with "Route " typed, the list holds two, the target is index 1 and the header reads "Logs (2/3)". With nothing typed the header stays "Logs".

Editing the filter counts as a request for the newest match. A position in one filtered list means nothing in another, so holding the old index would land on an arbitrary entry. The cost is that clearing the filter also returns to the end instead of to the surroundings of a match; I accept that for a first version. A new entry that does not match leaves visibleLogs equal to what it was, so the effect does not run for it at all.

An empty list needs care. Today the check exists to avoid index -1. If the logs are cleared while the reader is scrolled back, following would stay off, and the next entries would pile up below without the panel moving. So an empty list switches following back on, which also covers a filter that matches nothing until a later entry does.

One limit remains. The list has no item keys, so a held position is held by index. If DebugVM drops its oldest entries at some size, the text under the reader would still drift by one line per dropped entry; that has to be checked there. Appending alone does not move anything. There is also a narrow case where an entry arrives during a drag that would otherwise have ended on the last line: the panel then stays put and shows the label, which seems the honest result.

On layout, I keep the jump control as clickable text in the header row. A TextButton appearing and vanishing would probably change the row's height and shift the list each time. The tap target is smaller for it, which is tolerable in a debug panel. The filter uses BasicTextField, because the Material field is tall and would take much of the 250dp. The list keeps weight(1f), so it gives up the height the filter needs and the cap still holds. Colours come from MaterialTheme, so both themes are served.

A test should pin matchesLogFilter first: case differences, surrounding spaces, a blank filter and a miss. A Compose test could then cover the panel itself: it opens on the last entry, stays put after a scroll back when an entry is appended, shows the right number below, returns on tap and follows again afterwards. Clearing the logs after a scroll back and then appending enough to overflow is worth its own case. DebugLogView still takes no parameters, so callers have nothing to adapt.

@@ -1,29 +1,42 @@
 /*
  * Theme-aware Compose helpers choose a route's colors, its border flag and animation asset paths
  * from MaterialTheme.colors.isLight, picking the light field or asset when it is true and the dark
- * one otherwise. DebugLogView reads the current DebugVM state, lists its log strings in a
- * height-capped panel and scrolls to the newest entry whenever the list changes. BuildUIPreview
- * stacks sample route and itinerary views from ComposeUtils for previewing.
+ * one otherwise. DebugLogView reads the current DebugVM state and lists the log strings matching
+ * its filter in a height-capped panel. It follows the newest entry until the reader scrolls back,
+ * then holds its place and offers a jump to the end. BuildUIPreview stacks sample route and
+ * itinerary views from ComposeUtils for previewing.
  */
 package org.mivario.mobile.multiplatform.android.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.util.DataUtils.getState
 import org.mivario.mobile.multiplatform.android.util.Utils.toColor
@@ -82,38 +95,85 @@
 @Composable
 fun DebugLogView() {
 
-    // getState() is read on every recomposition, so the panel shows whatever logs DebugVM holds at
-    // that moment.
+    // getState() is read on every recomposition, so the panel filters whatever logs DebugVM holds
+    // at that moment.
     val debugState =
         DebugVM.instance.state.getState().value
+    var filterText by remember { mutableStateOf("") }
+    val visibleLogs = remember(debugState.logs, filterText) {
+        debugState.logs.filter { it.matchesLogFilter(filterText) }
+    }
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface).wrapContentHeight()
             .sizeIn(maxHeight = 250.dp).fillMaxWidth().padding(16.dp)
     ) {
         val listState = rememberLazyListState()
-        // Keep the newest log entry in view
-        LaunchedEffect(debugState.logs){
-            // The empty check avoids scrolling to index -1; with 5 logs the target is index 4.
-            if(!debugState.logs.isEmpty()){
-                listState.scrollToItem(debugState.logs.size - 1)
-            }
-        }
-
-        Text(
-            "Logs",
+        val entriesBelow by remember { derivedStateOf { listState.entriesBelow() } }
+        var followNewest by remember { mutableStateOf(true) }
+        // Raised to ask for a jump even when the entries themselves have not changed.
+        var jumpRequests by remember { mutableStateOf(0) }
+        val jumpToNewest: () -> Unit = {
+            followNewest = true
+            jumpRequests++
+        }
+
+        // Scrolling suspends following; it resumes only if the list comes to rest on its last entry.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) {
+                followNewest = false
+            } else if (listState.entriesBelow() == 0) {
+                followNewest = true
+            }
+        }
+
+        // Keep the newest matching entry in view while following
+        LaunchedEffect(visibleLogs, jumpRequests) {
+            // An empty list has no place to hold and no index to scroll to, so following restarts;
+            // with 5 entries the target is index 4.
+            if (visibleLogs.isEmpty()) {
+                followNewest = true
+            } else if (followNewest) {
+                listState.scrollToItem(visibleLogs.size - 1)
+            }
+        }
+
+        Row(
             modifier = Modifier.padding(bottom = 8.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (filterText.isBlank()) "Logs" else "Logs (${visibleLogs.size}/${debugState.logs.size})",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.h6
+            )
+            if (!followNewest && entriesBelow > 0) {
+                Text(
+                    "$entriesBelow below, jump to newest",
+                    modifier = Modifier.clickable(onClick = jumpToNewest),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+
+        LogFilterField(
+            filterText = filterText,
+            onFilterChange = {
+                filterText = it
+                // A position in the old selection means nothing in the new one.
+                jumpToNewest()
+            }
         )
 
-        // weight(1f) gives the list only the height left under the header, so long logs scroll
-        // inside the 250dp cap instead of pushing the panel taller.
+        // weight(1f) gives the list only the height left under the header and the filter, so long
+        // logs scroll inside the 250dp cap instead of pushing the panel taller.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState
         ) {
-            items(debugState.logs) { item ->
+            items(visibleLogs) { item ->
                 Text(
                     item,
                     modifier = Modifier.padding(vertical = 4.dp),
@@ -123,6 +183,45 @@
             }
         }
     }
+}
+
+@Composable
+private fun LogFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)).padding(6.dp),
+        textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+        decorationBox = { innerTextField ->
+            Box {
+                if (filterText.isEmpty()) {
+                    Text(
+                        "Filter",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Ignores case and surrounding spaces in the filter; a blank filter matches every entry.
+ */
+internal fun String.matchesLogFilter(filterText: String): Boolean =
+    this.contains(filterText.trim(), ignoreCase = true)
+
+/**
+ * Number of entries after the last visible one; 0 while nothing is laid out.
+ */
+private fun LazyListState.entriesBelow(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
 }
 
 @Composable
